Dragging rows to reorder saved locations does nothing lasting. The order is never stored, so the next visit shows the old order. The current-location row can also be dragged or swiped out of the top slot. Saves assume that row is at index 0, so afterwards they can store it or drop a real saved location. A weather result for a newly added place can land on the wrong row if rows move while it loads. Reordering should persist, the current-location row should stay first and undeletable, and fetched weather should reach the place it was fetched for.

The screen keeps one list, `locations`. Its first element is a synthetic current-location entry that initViews builds from intent extras or the cur_location_name preference. The remaining elements are the saved locations loaded through WeatherUtils.loadLocationList. Every save path writes the list from index 1 onward: the loop in confirmDelete, the per-iteration save in onCurrentWeather, and the loop in onRefresh. So the rule "never store the current-location entry" is encoded as "skip index 0". That holds only while the entry really sits at index 0.

Nothing guarantees that today. The ItemTouchHelper runs on SwipeItemCallback and onStartDrag hands drags to it, so rows can be reordered. The adapter then reports the new order through onOrderChanged, but that override is empty. Take [current, Paris, Tokyo, Oslo] and drag Oslo up to index 1. On screen the list becomes [current, Oslo, Paris, Tokyo], but nothing is written, and the next time the screen opens it shows Paris, Tokyo, Oslo again. The feature looks like it works and then silently reverts.

Worse things happen when the drag involves the first row. Drag Tokyo above the current entry and the list is [Tokyo, current, Paris, Oslo]. The next save, from a delete or a refresh, writes indices 1 onward: [current, Paris, Oslo]. The synthetic entry ends up in storage and Tokyo is lost. Deletion has a similar hole. onDelete accepts any position, so if the adapter lets the top row be swiped, confirming removes the current entry. The save then starts at index 1 of the shortened list, so the first real saved location is dropped from storage while it still shows on screen.

The fetch for an added location has the same weakness. addLocation appends the model and calls loadCurrentWeather. When the response arrives, onCurrentWeather takes `locations.get(locations.size() - 1)` and assumes that is the place it fetched. Say Rome is appended at index 4 and the user drags it to index 1 before the response returns. The time zone and temperature then go onto Oslo, and a LocationItem "added" event is posted for Oslo. If Rome is deleted during the fetch, the old code also writes Rome's weather into whatever is last and announces it as added, right after the delete event. There is also only one Disposable field, so a second addition overwrites the first subscription, and onDestroy can no longer dispose the first one.

The common cause is that the code identifies entries by index instead of by identity. I want to keep a reference to the synthetic entry, `currentLocation`, set in initViews right before it is inserted at index 0. I also want a single save routine that writes every entry except that reference, in on-screen order. With that, confirmDelete, onCurrentWeather and onRefresh all call the same saveLocations. The confirmDelete comment about "one entry or none left" becomes "only the current entry left saves an empty list", and that result is unchanged. The repeated saves inside the onCurrentWeather loop also disappear. They were wasteful, and their final call wrote exactly what one call now writes.

For identity lookups I add an indexOfEntry helper that compares references. I deliberately avoid List.indexOf. The synthetic entry is built with `new LocationModel()` and never gets a location key, and I don't want to depend on whatever equals the model may or may not define. Two saved locations are already kept distinct by key in addLocation, so identity matching loses nothing there.

onOrderChanged becomes the persistence point. The list it receives is probably the same object the adapter was built with, since the adapter gets `locations` in initViews and onRefresh mixes adapter.getLocations() with `locations` as if they were one list. Because of that, I first copy the incoming list and only then clear and refill `locations`. Clearing first would empty the source when they are the same object. Next I pin the current entry. If it is not at index 0, I remove it from wherever it sits, put it back at 0 and call notifyDataSetChanged so the screen matches. If it is missing entirely, which should not happen but would be harmless, it is reinserted at 0. Then I save and post a LocationItem with a null model and position -1. That is the same event onRefresh posts after saving, so the home screen probably reloads its list from it.

I considered a different approach: stopping the drag from ever touching row 0 inside the swipe callback. That callback lives elsewhere and is shared logic, and the activity is the one that knows which entry is synthetic. Correcting the order after the fact in onOrderChanged keeps the rule in one place. It also covers the delete and save paths, which never go through the callback at all.

For deletion, onDelete refuses the current entry. If the model is currentLocation or the position is 0, it calls notifyItemChanged on that position, which is what onCancelDelete does to redraw a row as it was, and returns without building a dialog. I don't add a toast because there is no fitting string and the redraw already shows that nothing happened. Once onDelete filters it out, confirmDelete never sees the current entry, so I leave its range check and position-based removal alone.

For the fetch, loadCurrentWeather captures the location in the subscribe lambda and passes it to onCurrentWeather along with the JSON. onCurrentWeather first checks with indexOfEntry that the location is still in the list. If it was deleted in the meantime, it only releases the loading view and returns, without touching any other entry or posting an add event. Otherwise it parses as before: first array object, LocalObservationDateTime for the time zone, and Temperature. It then notifies the adapter, saves once, posts the add event with the same arguments as today, and hides the progress view. The error path and the JSONException path still only release the loading view.

The single Disposable becomes a CompositeDisposable that is created with the field, so every fetch is tracked and onDestroy disposes all of them in one call. This needs its import, which replaces the Disposable one since nothing else uses that type. Because the field is final and initialized inline, the null check in onDestroy goes away.

onRefresh keeps its order: it sets req_gps, notifies the adapter, saves, then posts the -1 event. The loop that read `adapter.getLocations().size()` but indexed into `locations` is replaced by saveLocations, and its comment already describes the new behaviour. The class header and the initViews comment both talk about "indices 1 onward", so they need rewording to describe excluding the current entry by reference, keeping it first, and posting reorders.

Some edge cases. A reorder with only the current entry saves an empty list, the same as deleting down to one. A reorder that already has the current entry at 0 triggers no extra notify, so an ordinary drag is not disturbed. Positions set by addLocation are left as they are, because I don't know what consumers make of them and rewriting them would change stored values. A test should pin down several things. Dragging Oslo to index 1 saves [Oslo, Paris, Tokyo]. Dragging Tokyo above the current entry yields [current, Tokyo, Paris, Oslo] on screen and saves [Tokyo, Paris, Oslo]. onDelete at position 0 shows no dialog and changes nothing. A weather response for Rome after Rome has been dragged to index 1 updates Rome and not the last row. A response after Rome was deleted saves nothing and posts no add event.

@@ -1,11 +1,13 @@
 /*
  * Lets the user review, add, reorder and delete saved weather locations. initViews loads the saved
  * list and inserts a current-location entry at index 0, built from intent extras or preferences.
- * Every save writes only indices 1 onward, so that entry is never stored. A location chosen in the
- * search screen comes back through onActivityResult and is appended. Its current conditions are
- * then fetched on an IO thread to fill in time zone and temperature. Deletes go through a
- * confirmation dialog that also removes the location's cached JSON files. Additions, deletions and
- * refreshes are posted as LocationItem events on EventBus.
+ * That entry is kept by reference, is left out of every save and always stays first, even after a
+ * drag. A location chosen in the search screen comes back through onActivityResult and is
+ * appended. Its current conditions are then fetched on an IO thread to fill in time zone and
+ * temperature for that same location, wherever it has moved since. Reordering by drag is saved.
+ * Deletes go through a confirmation dialog that also removes the location's cached JSON files; the
+ * current-location entry cannot be deleted. Additions, deletions, reorders and refreshes are
+ * posted as LocationItem events on EventBus.
  */
 package com.dallavan.weather21.activity;
 
@@ -39,7 +41,7 @@
 import app.analytics.AnalyticsHelper;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import com.bstech.weatherlib.models.LocationModel;
 import com.forecast.weather.live.accurate.R;
@@ -64,10 +66,10 @@
     private View loadingView;
     private AlertDialog dialog;
     /**
-     * Holds only the most recent fetch. Disposing it in onDestroy stops a pending result from
-     * reaching onCurrentWeather after the screen is gone.
+     * Holds every weather fetch started for an added location. Disposing it in onDestroy stops
+     * any pending result from reaching onCurrentWeather after the screen is gone.
      */
-    private Disposable locationSubscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private androidx.recyclerview.widget.ItemTouchHelper.Callback swipeCallback;
     private String setupName;
     private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
@@ -79,6 +81,10 @@
     private String currentName;
     private String currentTimeZone;
     private double currentTemp;
+    /**
+     * The current-location entry created in initViews. It is never saved and always stays first.
+     */
+    private LocationModel currentLocation;
 
     private void onCloseClick(View view) {
         onSelect(-1);
@@ -113,15 +119,9 @@
             deleteLocationFile(removed.getLocationKey() + "_hourly.json");
             deleteLocationFile(removed.getLocationKey() + "_daily.json");
             postLocationDeleted(deleted, position);
-            List<LocationModel> saved = new ArrayList<>();
-            // Index 0 is the current-location entry, so saving starts at index 1. With one entry
-            // or none left, an empty list is saved.
-            if (locations.size() > 1) {
-                for (int i = 1; i < locations.size(); i++) {
-                    saved.add(locations.get(i));
-                }
-            }
-            WeatherUtils.saveLocationList(this, saved);
+            // The current-location entry is left out of the save. With only that entry left, an
+            // empty list is saved.
+            saveLocations();
         }
     }
 
@@ -169,20 +169,49 @@
         }
     }
 
+    /**
+     * Writes every entry except the current-location one, in the order shown on screen. With only
+     * the current-location entry left, an empty list is saved.
+     */
+    private void saveLocations() {
+        List<LocationModel> saved = new ArrayList<>();
+        for (LocationModel item : locations) {
+            if (item != currentLocation) {
+                saved.add(item);
+            }
+        }
+        WeatherUtils.saveLocationList(this, saved);
+    }
+
+    private int indexOfEntry(LocationModel location) {
+        // Matched by identity: the current-location entry is built without a location key, and
+        // the model's equals is not relied on.
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCurrentWeather(LocationModel location) {
         // The network call runs on the IO scheduler and the result is handled on the Android main
-        // thread, because onCurrentWeather updates the adapter. Any error only releases the
-        // loading view.
-        locationSubscription = Observable.fromCallable(() -> getCurrentWeatherJson(location))
+        // thread, because onCurrentWeather updates the adapter. Every fetch is kept in
+        // subscriptions, so a second addition does not replace the first one. Any error only
+        // releases the loading view.
+        subscriptions.add(Observable.fromCallable(() -> getCurrentWeatherJson(location))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(json -> onCurrentWeather(json), throwable -> hideProgress());
-    }
-
-    private void onCurrentWeather(String json) {
-        // Relies on the fetched location still being the last entry, where addLocation appended
-        // it.
-        LocationModel location = locations.get(locations.size() - 1);
+                .subscribe(json -> onCurrentWeather(location, json), throwable -> hideProgress()));
+    }
+
+    private void onCurrentWeather(LocationModel location, String json) {
+        // The result is applied to the location that was fetched, wherever a drag has moved it
+        // since. If it was deleted while the request ran, nothing is updated, saved or posted.
+        if (indexOfEntry(location) < 0) {
+            hideProgress();
+            return;
+        }
         try {
             // The response is a JSON array and only its first object is read. A missing key throws
             // JSONException, which is logged, and the progress view then stops blocking.
@@ -190,14 +219,8 @@
             location.timeZoneId = WeatherRepository.toTimeZoneId(observation.getString("LocalObservationDateTime"));
             location.temperature = WeatherRepository.parseTemperature(observation, "Temperature");
             adapter.notifyDataSetChanged();
-            // The save runs inside the loop, once per saved entry, each time with a longer list.
-            // The final call writes indices 1 to the end. With only the current-location entry
-            // present, no save happens.
-            List<LocationModel> cached = new ArrayList<>();
-            for (int i = 1; i < locations.size(); i++) {
-                cached.add(locations.get(i));
-                WeatherUtils.saveLocationList(this, cached);
-            }
+            // One save writes every entry except the current-location one.
+            saveLocations();
             postLocationAdded(location, locations.size());
             hideProgress();
         } catch (JSONException e) {
@@ -273,6 +296,12 @@
 
     @Override
     public void onDelete(LocationModel location, int position) {
+        // The current-location entry is not a saved location and cannot be deleted; its row is
+        // redrawn as it was instead of asking for confirmation.
+        if (location == currentLocation || position == 0) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
         // Each call builds a new dialog and replaces the field, so onSelect can dismiss only the
         // latest one.
         dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialog)
@@ -310,9 +339,7 @@
 
     @Override
     public void onDestroy() {
-        if (locationSubscription != null) {
-            locationSubscription.dispose();
-        }
+        subscriptions.dispose();
         super.onDestroy();
     }
 
@@ -322,11 +349,7 @@
         // posts a LocationItem with a null model and position -1.
         Prefs.getInstance().putBoolean2("req_gps", true);
         adapter.notifyDataSetChanged();
-        List<LocationModel> cachedLocations = new ArrayList<>();
-        for (int i = 1; i < adapter.getLocations().size(); i++) {
-            cachedLocations.add(locations.get(i));
-        }
-        WeatherUtils.saveLocationList(this, cachedLocations);
+        saveLocations();
         EventBus.getDefault().post(new LocationItem(null, -1));
     }
 
@@ -338,6 +361,24 @@
 
     @Override
     public void onOrderChanged(List<LocationModel> list) {
+        // The adapter reports the order after a drag. A copy is taken first because the list may
+        // be the same one this screen holds.
+        List<LocationModel> reordered = new ArrayList<>(list);
+        locations.clear();
+        locations.addAll(reordered);
+        // The current-location entry always stays first, so a drag that moves it, or moves a row
+        // above it, is undone for that entry.
+        int currentIndex = indexOfEntry(currentLocation);
+        if (currentIndex != 0) {
+            if (currentIndex > 0) {
+                locations.remove(currentIndex);
+            }
+            locations.add(0, currentLocation);
+            adapter.notifyDataSetChanged();
+        }
+        // The new order is saved and announced the same way a refresh is.
+        saveLocations();
+        EventBus.getDefault().post(new LocationItem(null, -1));
     }
 
     @SuppressLint("SetTextI18n")
@@ -374,8 +415,9 @@
             current.timeZoneId = currentTimeZone;
         }
         current.temperature = currentTemp;
-        // Inserted after loading, so indices 1 onward keep the stored order and line up with what
-        // the save loops write back.
+        // Inserted after loading, so the saved entries keep their stored order below it. The
+        // reference is kept so saves leave this entry out and reorders keep it first.
+        currentLocation = current;
         locations.add(0, current);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new LocationAdapter2(this, locations, this);
